The size and detail queries in MediaContentInteractor walk their cursors by hand. They call moveToFirst, count up to the row count, call moveToNext at the end of the body, and close the cursor separately on each way out. This is hard to follow, and getDetails already misses one exit: when the id column is absent, it returns with the cursor still open. An exception while reading a row also leaves the cursor open. Please make both queries read rows in the plain, conventional way and always release the cursor. Results, row order, log messages and the failure on a null cursor must stay as they are.

Both getSize and getDetails use the same older way of reading a cursor. They call moveToFirst, run a for loop from 0 until cursor.count, and advance with moveToNext as the last statement of the body. The loop variable i is never used for anything. It only makes the loop run the right number of times, while the position that matters lives in the cursor. A reader has to check that the two stay in step.

Closing is spread out in the same way. In getSize, both branches of the if end in cursor.close(), so the else branch exists only to close. In getDetails there is a close before the return for an empty result and another after the loop. The return taken when idIndex is below zero has none, so that path logs the column name and index and then leaves the cursor open. This is the kind of slip that hand-placed closing invites, because every new return needs its own call.

Exceptions are the other gap. If getLong or getString throws on some row, neither method reaches its close call. I do not want to change which exception the caller gets, only to make sure the cursor is released on the way out.

The comment on getCount says that it already closes its cursor through use, so the class has an answer to this and I only need to apply it to the other two methods. Inside use, a while loop on cursor.moveToNext() replaces the moveToFirst check, the counter and the trailing advance. A cursor fresh from the resolver stands before its first row, so the first moveToNext lands on row one. On an empty cursor it returns false immediately, and the body never runs.

I considered adding the missing close call to the idIndex branch and stopping there. That would fix one exit, but it would keep the rule that every exit must remember to close, and it would do nothing for exceptions. A try with finally would cover all exits too, but it is longer than use and would be a second style in one class. I also considered a shared helper that runs the query for all the methods. Their projections and results differ, and the awkward part is the iteration, so I leave the query calls where they are.

For getSize, take rows of 100, 200 and 50 bytes. Today moveToFirst succeeds, the loop runs for i from 0 to 2, and the sum is 350. With the new loop, moveToNext returns true three times and then false, and the sum is again 350. If the size column is missing, columnIndex is negative. Today the else branch closes the cursor and the sum stays 0. I put columnIndex >= 0 first in the while condition, so moveToNext is not even called in that case and the sum is still 0.

For getDetails, take a cursor whose id column is missing, so idIndex is -1. Today the method logs that index, returns an empty list and leaves the cursor open. Afterwards it logs the same text and returns the same empty list, but the cursor is closed. The return inside the lambda is allowed because use is inline, so it leaves getDetails itself, and the finally part of use still runs. With two matching rows, both forms add two ContentDetails in cursor order. With none, both return the empty list, so the separate moveToFirst exit has no purpose any more.

Some details have to survive the move into the lambda. The !! stays directly on the query result, before use, so a null cursor still throws instead of quietly giving 0 or an empty list. The idIndex check stays ahead of the loop, so its message is still logged even when no rows match. The ContentDetails arguments keep their order and their fallbacks for missing columns. The new indentation is the only difference in those lines.

Two comments need attention. The one on getCount sets it apart from the other queries right after mentioning use, which would suggest that only getCount closes its cursor that way. I reword it so that the projection is the only stated difference. The comment on getDetails should say that the cursor is closed on every exit, since that is now something a maintainer can rely on when adding another return.

A test should use a fake resolver that returns a MatrixCursor. It should pin the 350 total, the order of the details, and the zero or empty results for a cursor without rows. The most useful case is a cursor without the id column: the list must be empty and isClosed must be true afterwards, which fails with the present code. A cursor that throws while a row is being read should also end up closed, with the exception still reaching the caller.

@@ -109,16 +109,11 @@
         var queryStorageSize = 0L
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // The !! makes a null cursor from the resolver throw rather than yield 0.
-            var cursor = context.contentResolver.query(mediaUri, arrayOf(sizeColumn), query?.selection, query?.selectionArgs, query?.sortOrder)!!
-            val columnIndex = cursor.getColumnIndex(sizeColumn)
-            if(columnIndex >= 0 && cursor.moveToFirst()) {
-                for (i in 0 until cursor.count){
+            context.contentResolver.query(mediaUri, arrayOf(sizeColumn), query?.selection, query?.selectionArgs, query?.sortOrder)!!.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(sizeColumn)
+                while(columnIndex >= 0 && cursor.moveToNext()) {
                     queryStorageSize += cursor.getLong(columnIndex)
-                    cursor.moveToNext()
                 }
-                cursor.close()
-            }else {
-                cursor.close()
             }
         }else{
             Bonsai.e(TAG, "permission READ_EXTERNAL_STORAGE not granted! Skipping query")
@@ -129,39 +124,33 @@
     /**
      * Builds one ContentDetails per matched row, in cursor order, holding the row id as a string,
      * the display name, size, album and file path. The list comes back empty when permission is
-     * missing, the id column is absent or no row matches.
+     * missing, the id column is absent or no row matches. The cursor is closed on every exit.
      */
     override fun getDetails(query: ContentQuery?): Collection<ContentDetails> {
         val detailContainer = ArrayList<ContentDetails>()
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // Only id, path and size are requested; the display name and album indexes below are
             // looked up anyway.
-            var cursor = context.contentResolver.query(mediaUri, arrayOf(idColumn, dataColumn, sizeColumn), query?.selection, query?.selectionArgs, query?.sortOrder)!!
-
-            val idIndex = cursor.getColumnIndex(idColumn)
-            val pathIndex = cursor.getColumnIndex(dataColumn)
-            val sizeIndex = cursor.getColumnIndex(sizeColumn)
-            val displayNameIndex = cursor.getColumnIndex(displayNameColumn)
-            val albumIdIndex = cursor.getColumnIndex(albumNameColumn)
-            if(idIndex < 0) {
-                Bonsai.d(TAG, "column $idColumn index is $idIndex")
-                return detailContainer
+            context.contentResolver.query(mediaUri, arrayOf(idColumn, dataColumn, sizeColumn), query?.selection, query?.selectionArgs, query?.sortOrder)!!.use { cursor ->
+                val idIndex = cursor.getColumnIndex(idColumn)
+                val pathIndex = cursor.getColumnIndex(dataColumn)
+                val sizeIndex = cursor.getColumnIndex(sizeColumn)
+                val displayNameIndex = cursor.getColumnIndex(displayNameColumn)
+                val albumIdIndex = cursor.getColumnIndex(albumNameColumn)
+                if(idIndex < 0) {
+                    Bonsai.d(TAG, "column $idColumn index is $idIndex")
+                    return detailContainer
+                }
+                while(cursor.moveToNext()) {
+                    // Each optional column is read only when its index is above the configured error
+                    // value. Otherwise path and size become null, and the display name and album are
+                    // taken from segments of the path.
+                    val path = if(pathIndex > Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE) cursor.getString(pathIndex) else null
+                    // missing display name and album are derived from the file path
+                    val details = ContentDetails(cursor.getLong(idIndex).toString(), if(displayNameIndex > Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE) cursor.getString(displayNameIndex) else ParsingUtils.extractPathSegment(path, ParsingUtils.PathSegment.FileNameWithExtension), if (sizeIndex > Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE) cursor.getLong(sizeIndex) else null, if (albumIdIndex > Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE) cursor.getString(albumIdIndex) else ParsingUtils.extractPathSegment(path, ParsingUtils.PathSegment.Parent), path)
+                    detailContainer.add(details)
+                }
             }
-            if(!cursor.moveToFirst()) {
-                cursor.close()
-                return detailContainer
-            }
-            for (i in 0 until cursor.count){
-                // Each optional column is read only when its index is above the configured error
-                // value. Otherwise path and size become null, and the display name and album are
-                // taken from segments of the path.
-                val path = if(pathIndex > Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE) cursor.getString(pathIndex) else null
-                // missing display name and album are derived from the file path
-                val details = ContentDetails(cursor.getLong(idIndex).toString(), if(displayNameIndex > Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE) cursor.getString(displayNameIndex) else ParsingUtils.extractPathSegment(path, ParsingUtils.PathSegment.FileNameWithExtension), if (sizeIndex > Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE) cursor.getLong(sizeIndex) else null, if (albumIdIndex > Config.ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE) cursor.getString(albumIdIndex) else ParsingUtils.extractPathSegment(path, ParsingUtils.PathSegment.Parent), path)
-                detailContainer.add(details)
-                cursor.moveToNext()
-            }
-            cursor.close()
 
         }else{
             Bonsai.e(TAG, "permission READ_EXTERNAL_STORAGE not granted! Skipping query")
@@ -170,7 +159,7 @@
     }
 
     /**
-     * Counts the matched rows and closes the cursor through use. Unlike the other queries, this
+     * Counts the matched rows. The cursor is closed through use, as in the other queries, but this
      * one passes the query's own projection, which is null when the query is null.
      */
     override fun getCount(query: ContentQuery?): Int {
